The export template dialog writes out its layout by hand, one control at a time. The two label-and-field rows repeat the same columns, widths, label height and colon suffix. Both panels and both buttons repeat their setup too, and the button strip carries a position that the window layout overrides anyway. Moving a column or adding a row means keeping several scattered numbers in step. Please simplify the construction so that each shared measurement and each repeated step is stated once. The dialog must look and behave exactly as it does today, including texts, positions, sizes and control order.

The dialog lays out two rows, and each row is the same idea: a label in a left column and an input in a right column. The present code does not say that anywhere. It sets both label texts, then four sets of bounds, then adds four components, so the facts about one row are spread over three groups of statements. To see where the description row sits I have to pick its lines out from among those of the name row.

The numbers show the pattern clearly. The name label is at 20, 20 with size 80 by 20 and its field is at 100, 20 with size 100 by 20. The description label is at 20, 45 with size 80 by 20 and its scroll pane is at 100, 45 with size 100 by 50. Only the vertical position and the height of the input really differ. The column positions, the widths, the label height and the full-width colon are each written twice, and a later change to one copy can easily miss the other.

So I want one method that places a row, taking the text key, the fallback, the input component, the vertical position and the input height. The shared measurements become named constants at the top of the class. With that, the name row passes 20 and ROW_HEIGHT, and the description row passes 45 and 50. Working those through gives label bounds of 20, 20, 80, 20 and 20, 45, 80, 20, and input bounds of 100, 20, 100, 20 and 100, 45, 100, 50, which are exactly the present values.

The text follows the same path. For the key jtp.tplName, if the lookup returns the fallback, the present lines produce "Template Name" followed by the full-width colon, and addRow builds the same string from the same two arguments. The label can then be created inside the method, because once its text and bounds are set this construction code has no further need to hold it. That lets the two private label fields go. A JLabel built from a string has the same leading alignment as an empty one that gets its text afterwards, so the text does not shift.

I considered replacing the absolute positions with a GridBagLayout or something similar. That would remove the coordinates altogether, but it would also change how the controls are sized and how they react to fonts, and the point here is that nothing moves. The code deliberately uses a null layout with exact bounds, so I keep that decision and only stop repeating its numbers.

For the parameter that carries the input I choose Component rather than JComponent. The method only needs setBounds and the ability to be added to a container, and Component offers both. The present call that adds nameField to the panel already requires it to be a Component, so this asks nothing new of FilterField, and the scroll pane fits as well.

The two panels share a smaller pattern: create, set a layout, turn opacity off. A short createPanel method covers it. Passing null for the centre panel is safe, since the JPanel constructor that takes a layout manager accepts null and leaves the panel without one, just as setLayout(null) does. The button strip keeps its FlowLayout arguments of 20, 10 and 2. The first of those is not one of the named alignment constants, which is odd, but touching it is a separate question, so I carry it over as it stands.

The bounds on the two panels need a closer look, because they seem equally redundant under BorderLayout and they are not. The strip has an explicit preferred size, so its setBounds call with 0, 50, 200, 50 has no say in the final layout, and its vertical position of 50 is misleading for something that sits at the bottom. That call can go. The centre panel has no layout manager and no explicit preferred size, so until the dialog is packed or shown Swing reports its current size as its preferred one. If anyone asks the dialog for its preferred size before packing or showing it, the 200 by 150 bounds matter, so I keep them.

The width of 200 is also written separately for the centre panel, the strip's preferred size and the window itself. These are one measurement, so they share DIALOG_WIDTH. I leave the heights of 150, 50 and 200 as literals, because each describes a different thing and is used once in this arrangement. The comments about the 50 pixel strip and the fixed 200 by 200 window remain true. The input column still ends at 200, the full outer width, so a window border may well cover a little of it, as it would today.

The buttons each get a text from the lookup and are then added to the strip, which addButton now does in one step. OK still comes before Cancel. They stay as fields, because the default button setting and the UI installation both refer to them. I leave initUI as its own step instead of folding it into addButton, so the special button look is still applied by the same method as before and the helper stays about text and placement.

One ordering detail does change internally. At present both label texts are looked up before anything goes into the centre panel, while afterwards the name row is complete before the description text is looked up. With a lookup that returns normally, the panel ends up with the same four components in the same order. Only a lookup that throws in between would leave a different half-built panel, and since every call supplies a fallback that is probably not a practical case.

A test should construct the dialog in an environment with a display, walk the content pane, and pin down the four bounds listed above, the order label, field, label, scroll pane, and the colon at the end of both labels. It should also check that the strip holds OK before Cancel and has a preferred size of 200 by 50, and that both panels are non-opaque. Checking that the centre panel is still 200 by 150 before the dialog is laid out guards the one set of bounds that looks removable but is not.

@@ -12,8 +12,10 @@
 import com.galvovex.elecroc.common.widget.plaf.ECButtonUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,9 +30,15 @@
 import javax.swing.KeyStroke;
 
 public class ExportTPLDlg extends JDialog {
-	private JLabel nameLabel = new JLabel();
+	private static final int DIALOG_WIDTH = 200;
+	// Every row has its label in the left column and its input in the right column.
+	private static final int LABEL_X = 20;
+	private static final int LABEL_WIDTH = 80;
+	private static final int FIELD_X = 100;
+	private static final int FIELD_WIDTH = 100;
+	private static final int ROW_HEIGHT = 20;
+
 	private FilterField nameField = new FilterField(true);
-	private JLabel descLabel = new JLabel();
 	private JTextArea descArea = new JTextArea();
 	private JButton okBtn = new JButton();
 	private JButton cancelBtn = new JButton();
@@ -50,48 +58,31 @@
 	private void jbInit() {
 		this.setLayout(new BorderLayout());
 
-		JPanel topPanel = new JPanel();
-		// Null layout: the name and description controls keep exactly the bounds set below.
-		topPanel.setLayout(null);
-		topPanel.setOpaque(false);
-		topPanel.setBounds(0, 0, 200, 150);
+		// Null layout: the name and description controls keep exactly the bounds set by addRow.
+		JPanel topPanel = createPanel(null);
+		topPanel.setBounds(0, 0, DIALOG_WIDTH, 150);
 
-		JPanel ctrlPanel = new JPanel();
-		ctrlPanel.setLayout(new FlowLayout(20, 10, 2));
-		ctrlPanel.setOpaque(false);
-		ctrlPanel.setBounds(0, 50, 200, 50);
+		JPanel ctrlPanel = createPanel(new FlowLayout(20, 10, 2));
 		// The preferred height keeps the bottom button strip at 50 pixels, because BorderLayout
 		// gives its south region the preferred height.
-		ctrlPanel.setPreferredSize(new Dimension(200, 50));
+		ctrlPanel.setPreferredSize(new Dimension(DIALOG_WIDTH, 50));
 
 		this.add(topPanel, BorderLayout.CENTER);
 		this.add(ctrlPanel, BorderLayout.SOUTH);
 		// A fixed 200 by 200 size with resizing turned off keeps the absolute child bounds inside
 		// the window.
-		this.setSize(new Dimension(200, 200));
+		this.setSize(new Dimension(DIALOG_WIDTH, 200));
 		this.setResizable(false);
 		this.getRootPane().setDefaultButton(okBtn);
 
 		// The description area scrolls inside a 100 by 50 box, so longer text stays reachable.
 		JScrollPane scrollPane = new JScrollPane(descArea);
 
-		// Each label gets the localized text or its fallback, followed by a full-width colon.
-		nameLabel.setText(param.getString("jtp.tplName", "Template Name") + "：");
-		descLabel.setText(param.getString("word.description", "Description")
-				+ "：");
-		nameLabel.setBounds(20, 20, 80, 20);
-		nameField.setBounds(100, 20, 100, 20);
-		descLabel.setBounds(20, 45, 80, 20);
-		scrollPane.setBounds(100, 45, 100, 50);
-		topPanel.add(nameLabel, null);
-		topPanel.add(nameField, null);
-		topPanel.add(descLabel, null);
-		topPanel.add(scrollPane, null);
+		addRow(topPanel, "jtp.tplName", "Template Name", nameField, 20, ROW_HEIGHT);
+		addRow(topPanel, "word.description", "Description", scrollPane, 45, 50);
 
-		okBtn.setText(param.getString("word.ok", "OK"));
-		cancelBtn.setText(param.getString("word.cancel", "Cancel"));
-		ctrlPanel.add(okBtn);
-		ctrlPanel.add(cancelBtn);
+		addButton(ctrlPanel, okBtn, "word.ok", "OK");
+		addButton(ctrlPanel, cancelBtn, "word.cancel", "Cancel");
 		addListener();
 	}
 
@@ -113,6 +104,33 @@
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	private JPanel createPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	/**
+	 * Adds a label and its input side by side, both starting at the given y. The label gets the
+	 * localized text or its fallback, followed by a full-width colon.
+	 */
+	private void addRow(JPanel panel, String key, String fallback, Component field, int y,
+			int fieldHeight) {
+		JLabel label = new JLabel(param.getString(key, fallback) + "：");
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		field.setBounds(FIELD_X, y, FIELD_WIDTH, fieldHeight);
+		panel.add(label, null);
+		panel.add(field, null);
+	}
+
+	/**
+	 * Gives the button its localized text or the fallback and appends it to the panel.
+	 */
+	private void addButton(JPanel panel, JButton button, String key, String fallback) {
+		button.setText(param.getString(key, fallback));
+		panel.add(button);
+	}
+
 	private void initUI() {
 		ECButtonUI ui = ECButtonUI.getDefaultButtonUI();
 		ui.installButtonUI(okBtn);
